The corner overlay view does far more work than it needs to on every frame. Each draw allocates a full view-sized bitmap, paints and composites it, then throws it away. Scrolling lists or animations full of these views will churn memory and stutter. Any failure in that work, including the routine zero-size case before layout, is silently swallowed. The corners should look exactly as they do now, but drawing a frame should not allocate anything. A view without a size should simply draw no corners rather than depend on a caught exception.

Right now onDraw lets the image draw itself, then builds the overlay from scratch. It calls Bitmap.createBitmap with the current width and height in ARGB_8888 and wraps it in a fresh Canvas. It fills a new Rect with the corner color, then switches the shared paint to TRANSPARENT with a DST_IN xfermode. Drawing the rounded rect in that mode keeps only the destination outside the rounded shape. The paint is restored, the bitmap is drawn onto the real canvas and recycled. Everything sits inside a try with an empty catch.

That costs a lot for what amounts to a fixed shape. For a 200 by 100 view with corner at 16 pixels, every frame allocates 200 × 100 × 4 = 80,000 bytes of pixel memory. It also allocates a Canvas, a Rect, a RectF and a PorterDuffXfermode. All of this goes on the UI thread. The shape only depends on the view size and on corner, and corner is read once in init and never changes afterwards. So the overlay can only change when the size changes. Rebuilding it per frame is pure waste. The empty catch also hides the zero-size IllegalArgumentException that createBitmap throws before layout, as the existing comment says. It would hide any real failure the same way.

One option the code suggests is to keep the bitmap approach but move it into onSizeChanged and keep the bitmap as a field. That removes the per-frame allocation, but it still holds a full-size bitmap per view for the view's whole life. It still needs the DST_IN compositing, the paint mutation and the recycle bookkeeping. A cleaner fit is a single Path built from two shapes: the view rect and a rounded rect with radius corner, filled with the EVEN_ODD rule. Where the two shapes overlap, a point is covered twice and stays unfilled. Only the four corner areas, inside the rect but outside the rounded rect, are covered once and get painted. The result is drawn with the existing anti-aliased paint and cornerColor. Nothing about the paint has to be swapped and restored any more, so the comment about restoring the color and xfermode goes away with that code.

The path and a RectF for its bounds become final fields. I rebuild them in onSizeChanged, which the framework calls on the first layout and on every later size change. The rebuild resets the path, returns early for a width or height of zero or less, sets the fill type, fills bounds with 0, 0, w, h and adds both shapes. onDraw keeps super.onDraw first, so the corners still sit over the image. It then draws the path only when it is not empty. Before layout the path has never been built, so the view draws just the image. That matches what the swallowed exception produced before, but now no exception is involved. The try/catch has nothing left to guard, so it goes.

The visible result should be the same. Before, corner pixels kept cornerColor at full coverage. Pixels inside the rounded rect were multiplied by the zero alpha of the transparent paint and cleared. The anti-aliased edge gave partial values. Filling the even-odd path with the same anti-aliased paint gives full coverage in the corners, none inside and partial coverage along the curve. Because coverage is what matters, semi-transparent corner colors come out the same too. An unset color stays at 0, so the fill is invisible, as before. A radius larger than half the view is clamped by the rounded-rect geometry in both drawRoundRect and addRoundRect, so oversized radii still give the same clamped shape.

A radius of 0 is worth checking. The rounded rect then coincides with the outer rect, every point is covered twice, and nothing is filled. The path is not empty, because it has two contours. So drawPath runs and paints nothing, and the image shows with no corners, just as the old full clear did. The init comment says a radius of 0 "clears the whole rect". That describes the old compositing, so I reword it to say the whole rect is cut out of the corner path. I also set the paint style to FILL explicitly, since the paint now fills a path directly.

The file header describes the per-frame offscreen bitmap, which will no longer exist. It needs to describe the path, when it is rebuilt, and that onDraw only fills it. The imports for Bitmap, Color, PorterDuff, PorterDuffXfermode and Rect become unused. Path becomes needed. RectF, Canvas and Paint stay.

Nothing public changes. Both constructors and their signatures stay as they are, and the class still extends AppCompatImageView. Nothing in the program appears to call into this class apart from inflating it from layouts. One thing to keep in mind: if a setter for corner is ever added, it has to rebuild the path with the current width and height and invalidate. Today there is no way to change corner after construction, so the size hook is enough.

A test should pin down a few cases. In a 200 by 100 view with corner at 16 and an opaque corner color, pixel (0, 0) is cornerColor and the center pixel shows the image. With corner at 0, no pixel differs from the bare image. Drawing a view that has never been sized must neither throw nor paint anything. After a resize, for example from 200 by 100 to 100 by 100, the new bottom-right corner at (99, 99) is painted. A pixel at (150, 50) is outside the new bounds and gets nothing.

@@ -1,20 +1,16 @@
 /*
- * An image view that paints solid-colored corners over its image. Each onDraw builds a view-sized
- * offscreen bitmap filled with cornerColor and cuts a rounded rect of radius corner out of it. It
- * then draws the result over the image and recycles the bitmap. The color and radius come from
- * styled attributes read once at construction.
+ * An image view that paints solid-colored corners over its image. The corner area is kept as a
+ * path: the view rect with a rounded rect of radius corner cut out of it by the even-odd rule. The
+ * path is rebuilt whenever the view changes size, and each onDraw only fills it with cornerColor
+ * over the image. The color and radius come from styled attributes read once at construction.
  */
 package com.miribex.squarephoto.glitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +23,10 @@
 
     private int cornerColor, corner;
     private Paint paint = new Paint();
+    // Rebuilt in onSizeChanged; it stays empty until the view has a size, so nothing is drawn
+    // over the image before layout.
+    private final Path cornerPath = new Path();
+    private final RectF bounds = new RectF();
 
     public CornerImageView(Context context) {
         super(context);
@@ -37,11 +37,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         cornerColor = typedArray.getColor(R.styleable.CornerImageView_cornerColor, 0);
         // getDimension returns pixels, which are truncated here to an int. An unset attribute
-        // leaves the value at 0, and a radius of 0 clears the whole rect, so no corners show.
+        // leaves the value at 0, and a radius of 0 cuts the whole rect out of the corner path,
+        // so no corners show.
         corner = (int)typedArray.getDimension(R.styleable.CornerImageView_corner, 0f);
         typedArray.recycle();
 
         paint.setColor(cornerColor);
+        paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setAntiAlias(true);
     }
@@ -49,35 +51,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // A zero width or height before layout makes createBitmap throw. The catch below drops
-            // the exception, and the view then shows only what super.onDraw drew.
-            Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas1 = new Canvas(output);
-            canvas1.drawRect(new Rect(0,0,getWidth(), getHeight()), paint);
+        // With a zero width or height the path was never built, and the view shows only what
+        // super.onDraw drew.
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
 
-            // clear the rounded rect so only the colored corners remain
-            paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
 
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-            canvas1.drawRoundRect(rectF, corner, corner, paint);
-            canvas1.setBitmap(null);
-            // Restoring the color and clearing the xfermode is needed because the same paint fills
-            // the next frame. Without this, that fill would be drawn transparent in DST_IN mode.
-            paint.setColor(cornerColor);
-            paint.setXfermode(null);
-
-            if(output!=null && !output.isRecycled()) {
-                canvas.drawBitmap(output, 0, 0, null);
-                output.recycle();
-            }
-        } catch (Exception e) {
-
+    private void rebuildCornerPath(int w, int h) {
+        cornerPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
         }
-
-
+        // The outer rect and the rounded rect overlap everywhere except the corners, so with the
+        // even-odd rule only the corners are filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        bounds.set(0, 0, w, h);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
     }
 
     public CornerImageView(Context context, @Nullable AttributeSet attrs) {
